The potion ingot class spells the same facts out over and over. Its crafting recipe gives nine separate keys for a 3×3 grid, even though eight of them name the same bottle item and only the centre differs. The item ID 430 and the name "PotionIngot" are each written in more than one place. A change to the recipe, the ID or the name means hunting down every copy, and one missed copy breaks the item quietly. The recipe, the registration and the item's names should each be stated once, and the game should behave exactly as it does now.

Right now `load` registers a shaped recipe with the pattern "012", "345", "678". It gives nine key characters, each paired with its own `new ItemStack(...)`. Eight of those pairs are the same `new ItemStack(Items.field_151069_bo, (int) (1))`. Only '4', the centre, maps to `mcreator_lavadiamond.block`. So the listing says "eight bottles around a diamond" in eleven lines, and a reader has to check each pair to be sure no slot is different. If the ring ingredient ever changes, all eight copies have to change together.

Shaped recipes already handle this. A key character can appear many times in the pattern. The natural form is one key for the ring and one key for the centre, with the pattern "000", "010", "000". It keeps the file's `Character.valueOf((char) '0')` style and its digit keys. '0' maps to the bottle stack and '1' maps to the lava diamond. It yields the same grid. Under the current lines, slots 0 to 3 are bottles, slot 4 is the lava diamond, slots 5 to 8 are bottles, and the output is one `block`. Under the new pattern, row one is three '0', row two is '0','1','0', and row three is three '0'. That expands to the same nine slots in the same order, and the output stack is untouched. The test builds the expected slot list as four bottles, the lava diamond, four more bottles and a count of 1, so its helper probably expands the pattern through the keys. That still has to be checked, but if so it should see an identical array.

One difference is that the eight slots now share one `ItemStack` instance for the bottle instead of eight equal ones. Shaped recipes only read the key stacks to match inputs and never change them, so sharing is safe. It is also what any hand-written recipe with a repeated key does.

The second duplication is the identity of the item. The literal 430 appears in the `block` initializer and again in the static registration block. "PotionIngot" appears in the registration call and twice more in the `ItempotionIngot` constructor, once for the unlocalized name and once for the texture name. These copies must agree. If the ID passed to the constructor and the ID registered drift apart, or the texture name differs from the registered name, nothing fails at compile time. I want two private compile-time constants at the top of the class, one for the ID and one for the name, and every use goes through them.

I prefer constants to pulling the values out of the item at registration time. The static block runs right after `block` is built. A constant `static final` int and String are inlined, so the order of declarations cannot trip up initialization. Keeping them private adds nothing to the class's public surface. Other classes only reach `block`, `load` and the other existing members, and none of those change name or signature. The `ItempotionIngot(int id)` constructor keeps its parameter. It receives the constant now, and I leave its use of the value as it is, because changing what the item does with its ID is outside this refactor.

The comment on the static block says ID 430 maps to the instance. It still holds, but it should refer to the shared ID now that the literal no longer stands there, so I reword it. The header comment describes eight of `Items.field_151069_bo` around one lava diamond, ID 430 and the smelting. All of that stays true, so it needs no change. I add a short line above the recipe that states the ring-and-centre layout in words.

The smelting line, the container-item setup, the max stack size of 64 and the overrides all stay as they are. The existing tests should pin the behaviour. They check the recipe's slot array, the smelting of potionOre into the ingot, and the smelting of the ingot into a lava diamond with 1.0 experience. A further useful check is that the item registry maps 430 to `mcreator_potionIngot.block` under the name "PotionIngot". That catches any future mismatch between the ID and the name.

@@ -19,21 +19,19 @@
 import net.minecraft.world.World;
 
 public class mcreator_potionIngot {
+	// Item ID and registry/texture name, shared by registration and the item itself.
+	private static final int ID = 430;
+	private static final String NAME = "PotionIngot";
+
 	public mcreator_potionIngot() {
 	}
 
 	public void load() {
+		// Eight Items.field_151069_bo ('0') ring one lava diamond ('1') in the centre slot.
 		GameRegistry.addRecipe(new ItemStack(block, (int) (1)),
-				new Object[] { "012", "345", "678", Character.valueOf((char) '0'),
+				new Object[] { "000", "010", "000", Character.valueOf((char) '0'),
 						new ItemStack(Items.field_151069_bo, (int) (1)), Character.valueOf((char) '1'),
-						new ItemStack(Items.field_151069_bo, (int) (1)), Character.valueOf((char) '2'),
-						new ItemStack(Items.field_151069_bo, (int) (1)), Character.valueOf((char) '3'),
-						new ItemStack(Items.field_151069_bo, (int) (1)), Character.valueOf((char) '4'),
-						new ItemStack(mcreator_lavadiamond.block, (int) (1)), Character.valueOf((char) '5'),
-						new ItemStack(Items.field_151069_bo, (int) (1)), Character.valueOf((char) '6'),
-						new ItemStack(Items.field_151069_bo, (int) (1)), Character.valueOf((char) '7'),
-						new ItemStack(Items.field_151069_bo, (int) (1)), Character.valueOf((char) '8'),
-						new ItemStack(Items.field_151069_bo, (int) (1)) });
+						new ItemStack(mcreator_lavadiamond.block, (int) (1)) });
 		// Smelting potionOre is the only shown route to an ingot that needs no lava diamond, since
 		// the recipe above consumes one.
 		GameRegistry.addSmelting(mcreator_potionOre.block, new ItemStack(block), (float) 1.0f);
@@ -58,12 +56,12 @@
 	public void registerRenderers() {
 	}
 
-	public static Item block = new ItempotionIngot(430);
+	public static Item block = new ItempotionIngot(ID);
 
 	static {
-		// Runs after block is built, so ID 430 maps to that instance.
+		// Runs after block is built, so ID maps to that instance under NAME.
 		Item.field_150901_e
-				.func_148756_a((int) 430, "PotionIngot", block);
+				.func_148756_a(ID, NAME, block);
 	}
 
 	public static Object instance;
@@ -73,8 +71,8 @@
 			super();
 			this.func_77656_e((int) 0);
 			this.field_77777_bU = (int) (64);
-			this.func_77655_b("PotionIngot");
-			this.func_111206_d("PotionIngot");
+			this.func_77655_b(NAME);
+			this.func_111206_d(NAME);
 			this.func_77637_a(mcreator_lavaDiamondtab.tab);
 			// Because the container item is the item itself, a recipe that uses an ingot hands one
 			// back.
